A finished video consultation whose record has no duration shows only "-" in the duration field, even when the row has usable start and end times. Users then have to work out the length of the slot themselves. When the duration is null or empty, show the length of the slot between those two times, marked so that nobody takes it for the recorded call length, for example "30 min (scheduled)" or "1 hr 15 min (scheduled)". Keep "-" when the times are missing, unreadable or do not give a positive length. A recorded duration must appear exactly as it does today.

The duration field of a finished consultation row has two outcomes today. If `item.vcDuration` is null or empty, `txt_duration` gets "-"; otherwise it gets `item.vcDuration` unchanged. The "-" branch looks at nothing else. Yet the same bind already declares `startTime` and `endTime`, and the comment above them says that the completed-time row uses them. So the row can have both ends of the slot at hand and still tell the user nothing about its length.

What I want is a better fallback, not a new source of truth. The recorded duration stays first choice, and its branch needs no change. Only the null-or-empty branch should ask whether a length can be derived, and "-" remains the last resort. An elvis expression says exactly that: a helper returns the text or null, and null becomes "-".

The two times probably describe the booked slot rather than the moments when the call really began and ended. That still has to be checked against the service, but I do not want the screen to claim more than it knows. A plain "30 min" would look the same as a recorded length, so the derived value carries the suffix "(scheduled)". I keep that suffix in a file-level constant with a short comment, because the reason for it is not obvious from the string alone.

I considered changing the duration's label instead of its value. That would mean setting the label on every bind, since a recycled row would otherwise keep the wording of an earlier item. A suffix inside the value avoids this, because `txt_duration` is assigned in both branches anyway. I also considered writing the derived text back into `item.vcDuration`, but then a display guess would sit in the model, and any other reader of that item could take it for recorded data.

For the arithmetic I prefer a small parser over `SimpleDateFormat`. That class is lenient by default, so it would accept an hour of 25 unless told otherwise, and it reports failure by throwing. I only need the minute of the day, so `minutesOfDay` splits on ":" and uses `toIntOrNull` for the hour and the minute. It accepts hours 0 to 23 and minutes 0 to 59 and returns null for everything else. A third part, such as seconds, is ignored, so "14:30:00" reads the same as "14:30".

Take a row with a null duration, a start of "14:30" and an end of "15:00". The present lines show "-". With the new ones the times become 870 and 900 minutes, the difference is 30, and the field shows "30 min (scheduled)". With "10:00" and "11:15" the values are 600 and 675, and the 75 minutes between them become "1 hr 15 min (scheduled)". A slot of exactly 60 minutes drops the empty minute part and reads "1 hr (scheduled)".

The awkward case is a slot that crosses midnight. With "23:45" and "00:15" the end is 15 and the start is 1425, so the difference is negative. I could add a day, but the helper receives only times without dates, so it cannot tell a real overnight slot from swapped or wrong data. Returning null whenever the end is not later than the start keeps "-" for that case. It also keeps "-" for two equal times, where "0 min" would say nothing useful.

`startTime` and `endTime` are declared nullable and start as null for every bind, so nothing from an earlier item can leak into the calculation. The helper takes nullable parameters, which lets the call site pass both variables directly without smart casts or extra checks. The comment above the two variables names only the two time rows as their users, so it has to mention this third use. The description at the top of the file should mention the fallback as well.

Nothing changes for code that constructs or calls the adapter. The fuel log screen builds it with a list, a context and two callbacks, and no constructor is touched. Both helpers are private, and I place them next to `getItemCount`, before the long bind method, so that the bind branch grows by only one call. The texts are literals in the code; if the app is localised, they should probably move to string resources later, together with any other literals on this screen.

A test should pin down the order of preference first: a non-empty `vcDuration` is shown unchanged even when both times are usable. For null and for empty durations it should check the 30, 60 and 75 minute slots with their exact texts. It should then check that "-" survives a missing start, a missing end, text such as "soon", an hour of 24, equal times and the overnight pair. One more case should bind a row with a derived length and then rebind the same holder to an item without times, expecting "-" afterwards.

@@ -4,7 +4,8 @@
  * is inflated and how each row is bound. Fuel rows are given formatted date, odometer, amount,
  * mileage and fill-up values, a price per litre, and edit and delete listeners built around this
  * adapter. Consultation rows show or hide sections by status code and fill in dealer, advisor,
- * time, duration, cancel reason and rating details. Every consultation row gets join, cancel,
+ * time, duration, cancel reason and rating details. A finished row without a recorded duration
+ * shows the length of its scheduled slot instead. Every consultation row gets join, cancel,
  * reschedule and rating click listeners, each given this adapter.
  */
 package com.tormefen.mykia.screens.home.ui.fuellog
@@ -30,6 +31,13 @@
 import com.tormefen.mykia.ui.screens.videoconsultation.VideoConsultationViewHolder
 import com.tormefen.mykia.utils.CommonUtils
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Marks a duration worked out from the slot times, so it is not taken for the recorded length.
+ */
+private const val SLOT_DURATION_SUFFIX = "(scheduled)"
+
 /**
  * Adapter shared by the day-wise fuel log list (mode 0) and the video consultation list (mode 1).
  */
@@ -116,6 +124,39 @@
      * in.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Length of the slot between two HH:mm times, such as "30 min (scheduled)" or
+     * "1 hr 15 min (scheduled)". Gives null when either time is missing or unreadable, or when the
+     * end is not later than the start.
+     */
+    private fun slotDurationText(start: String?, end: String?): String? {
+        val startMinutes = minutesOfDay(start) ?: return null
+        val endMinutes = minutesOfDay(end) ?: return null
+        // Only times arrive here, without dates, so an end before the start could be an overnight
+        // slot or bad data. Neither is guessed at.
+        if (endMinutes <= startMinutes) return null
+        val length = endMinutes - startMinutes
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        val text = when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+        return "$text $SLOT_DURATION_SUFFIX"
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm time, or null if it is not one. Seconds are ignored.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -182,7 +223,8 @@
                 val holder = holder as VideoConsultationViewHolder
                 val item = items[position] as ResponseVcList
                 // Shared by the scheduled-time row here and the completed-time row in the "C"/"D"
-                // branch. They are reset to null on each bind.
+                // branch, and by the duration shown there when none is recorded. They are reset to
+                // null on each bind.
                 var startTime:String? = null
                 var endTime :String? = null
                 with(holder){
@@ -324,11 +366,13 @@
                                         View.GONE
                                     itemView.findViewById<RatingBar>(R.id.rb_video_consultation_completed).visibility =
                                         View.VISIBLE
-                                    // A null or empty duration shows "-". Both duration views are
-                                    // then made visible, which undoes the hiding done by the other
-                                    // branches on a recycled row.
+                                    // A null or empty duration falls back to the length of the
+                                    // slot, or to "-" when the times give none. Both duration
+                                    // views are then made visible, which undoes the hiding done by
+                                    // the other branches on a recycled row.
                                     if(item.vcDuration.isNullOrEmpty()){
-                                        itemView.findViewById<TextView>(R.id.txt_duration).text="-"
+                                        itemView.findViewById<TextView>(R.id.txt_duration).text=
+                                            slotDurationText(startTime, endTime) ?: "-"
                                     }else{
                                         itemView.findViewById<TextView>(R.id.txt_duration).text=item.vcDuration
                                     }
